In the member's point history, every row shows the transaction's points the same way: the bare formatted number, in the layout's default colour. A transaction that adds points and one that takes points away look nearly identical. Any difference depends entirely on how the shared currency formatter renders a negative value, and positive amounts carry no sign at all. Members should be able to tell earnings from redemptions at a glance. Earned points should read as a plus and in one colour, spent points as a minus and in another, and zero as it is today. The header total should not change.

In the adapter, `onBindViewHolder` fetches the log object at the given position and fills four text views. The last of them, `point_earned`, receives `Utils.createCurrencyFormatter(data.getLong("trx_point"))` and nothing else. Nothing reads the sign of `trx_point`. There is no "+" for a positive value, and the text colour is never touched, so every row keeps whatever colour the `custom_item_history_point` layout gives that view. Whether a redemption even shows a minus is up to the formatter, which is shared with the total and probably was written with positive balances in mind.

That is the gap. The view id is `point_earned`, but in practice the row is a history of both earnings and spending. Today the reader has to infer the direction from the transaction name or description.

What I want per row is an explicit sign and a colour. For a positive value, "+" and a green tone. For a negative value, "-" and a red tone. For zero, the plain formatted value in the layout's own colour. The header total in `applyFields` stays as it is, because it is a balance and not a movement, so it needs no sign.

For the sign, I do not want to rely on the formatter's handling of negatives. I give it the absolute value and put the sign in front myself. Then earned and spent amounts are formatted the same way, and only the prefix differs. I put this in a small adapter method, `formatTrxPoint`. One edge needs handling there: `Math.abs(Long.MIN_VALUE)` is still negative, so that single value goes to the formatter unchanged, just as it does today, rather than ending up with a doubled minus. Zero also goes through unchanged and gets no sign.

I do not know the formatter's exact return type. It is passed straight to `setText`, so it is probably a `String` or some other `CharSequence`. Concatenating a sign in front works with either, and so does `String.valueOf` for the zero and minimum cases. That way the helper always returns a `String` and the call site stays simple.

For the colour, the complication is recycling. A `RecyclerView` reuses holders. If I only call `setTextColor` for non-zero values, a zero row bound into a holder that last showed a redemption would stay red. So each bind first resets the points view to its default colours and then applies green or red when the value is non-zero.

The default has to come from somewhere. Hard-coding a neutral colour would override whatever the layout specifies. Instead, the holder captures `getTextColors()` from the freshly inflated `point_earned` view in its constructor. Inflation is the only moment when the view surely has the layout's colours.

This also gives a reason to have the holder look up the points view once and keep it, instead of calling `findViewById` on every bind as the other three fields do. I leave those three as they are. Only the points view needs extra state, and changing the other lookups serves no purpose here.

I considered keeping `getMyView` and reaching the points view through it in the bind. Since the holder already needs a reference to capture the default colours, exposing that same reference through `getPointView` is simpler.

I also considered colour resources instead of in-code constants. That would mean editing the resource files as well, and the file already lives on framework calls. So I add `COLOR_POINT_EARNED` and `COLOR_POINT_SPENT` as `Color.rgb` constants on the fragment. The private inner adapter can read them, and they are easy to move into resources later.

I place the colour reset before the `try`, ahead of any JSON access. The existing comment already admits that a missing key stops binding and leaves recycled text behind. That stale-text behaviour is not what this task is about, but I do not want to add stale colour on top of it. With the reset first, a row whose `trx_point` is missing or unparseable shows the default colour, even if its text is stale. The comment inside the `try` needs rewording so it describes the sign and colour and mentions the reset. The file header also needs updating: it describes the row as showing "the points of that transaction", and after this change it shows signed, coloured points. New imports: `android.graphics.Color` for the constants and `android.content.res.ColorStateList` for the saved default.

Concrete values: with `trx_point` at 150, the row today shows `createCurrencyFormatter(150)` in the default colour. Afterwards it shows "+" followed by `createCurrencyFormatter(150)`, in green. With `trx_point` at -75, today it shows whatever `createCurrencyFormatter(-75)` yields, in the default colour. Afterwards it shows "-" followed by `createCurrencyFormatter(75)`, in red. With 0, both before and after show the formatter's output for 0 in the default colour, including when the holder previously displayed a red or green row. The total, the adapter's item count and the JSON keys read all stay the same. `newInstance` keeps its signature, so the activity building this fragment with `fragment_profile_point` is unaffected.

A test should pin down the formatting helper for positive, negative, zero and `Long.MIN_VALUE` inputs, checking the prefix and that the formatter receives the absolute value. It should also bind a positive row, then a zero row, into the same holder and confirm that the points view's colours are back to the captured default. A third case binds a row without `trx_point` into a holder that last showed a negative value and checks that the colour is reset even though binding stops early.

@@ -3,11 +3,14 @@
  * for memberId, and applyFields writes the "point" total through Utils.createCurrencyFormatter and
  * gives the "log" array to a RecyclerView. A private adapter binds each log object, by index, to a
  * custom_item_history_point row with date, transaction name, description and the points of that
- * transaction.
+ * transaction. Those points carry an explicit sign and colour: "+" in green when earned, "-" in red
+ * when spent, and zero without a sign in the layout's own colour.
  */
 package tv.beldavik.myninmedia.activity.member.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,16 @@
      * Hides the base TAG, so logs from this class and its adapter carry this class name.
      */
     private final String TAG = ProfileDetailPointFragment.class.getSimpleName();
+
+    /**
+     * Text colour for a transaction that adds points to the balance.
+     */
+    private static final int COLOR_POINT_EARNED = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Text colour for a transaction that takes points from the balance.
+     */
+    private static final int COLOR_POINT_SPENT = Color.rgb(0xC6, 0x28, 0x28);
 
     private RecyclerView recyclerLog;
     private LogListAdapter recyclerLogAdapter;
@@ -101,21 +114,45 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myHolder = (MyViewHolder) holder;
+            // Reset the points colour first, so a row that fails below or has zero points does
+            // not keep the colour of the recycled row.
+            final TextView pointView = myHolder.getPointView();
+            pointView.setTextColor(myHolder.getDefaultPointColors());
 
             try {
-                // trx_point is read as a long like the total, so both go through the same
-                // formatter; a missing key stops binding there, and later views keep text from the
-                // recycled row.
+                // trx_point is read as a long like the total and goes through the same formatter,
+                // with a sign and colour added; a missing key stops binding there, and later views
+                // keep text from the recycled row (the points colour is already reset above).
                 final JSONObject data = logList.getJSONObject(position);
                 ViewGroup viewGroup = (ViewGroup) myHolder.getMyView();
 
                 ((TextView) viewGroup.findViewById(R.id.point_date)).setText(Utils.reformatDate(data.getString("ins_on")));
                 ((TextView) viewGroup.findViewById(R.id.point_name)).setText(data.getString("trx_name"));
                 ((TextView) viewGroup.findViewById(R.id.point_description)).setText(data.getString("description"));
-                ((TextView) viewGroup.findViewById(R.id.point_earned)).setText(Utils.createCurrencyFormatter(data.getLong("trx_point")));
+                final long trxPoint = data.getLong("trx_point");
+                pointView.setText(formatTrxPoint(trxPoint));
+                if (trxPoint > 0) {
+                    pointView.setTextColor(COLOR_POINT_EARNED);
+                } else if (trxPoint < 0) {
+                    pointView.setTextColor(COLOR_POINT_SPENT);
+                }
             } catch (final Exception e) {
                 Log.d(TAG, "Error list log! :" + e, e);
             }
+        }
+
+        /**
+         * Formats one transaction's points with an explicit sign: "+" for points earned and "-" for
+         * points spent, the amount itself going through the same currency formatter as the total.
+         * Zero carries no sign.
+         */
+        private String formatTrxPoint(final long trxPoint) {
+            if (trxPoint == 0 || trxPoint == Long.MIN_VALUE) {
+                // Long.MIN_VALUE has no positive counterpart, so it goes to the formatter as is.
+                return String.valueOf(Utils.createCurrencyFormatter(trxPoint));
+            }
+            final String sign = trxPoint > 0 ? "+" : "-";
+            return sign + Utils.createCurrencyFormatter(Math.abs(trxPoint));
         }
 
         @Override
@@ -129,16 +166,35 @@
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private final View thisView;
+            private final TextView pointView;
+            private final ColorStateList defaultPointColors;
 
             public MyViewHolder(final View itemView) {
                 super(itemView);
 
                 this.thisView = itemView;
+                this.pointView = (TextView) itemView.findViewById(R.id.point_earned);
+                // Taken from the freshly inflated layout, so recycled rows can go back to it.
+                this.defaultPointColors = pointView.getTextColors();
             }
 
             public View getMyView() {
                 return this.thisView;
             }
+
+            /**
+             * The view showing the transaction's points.
+             */
+            public TextView getPointView() {
+                return this.pointView;
+            }
+
+            /**
+             * The points view's colours as the layout defines them, used for zero and reset rows.
+             */
+            public ColorStateList getDefaultPointColors() {
+                return this.defaultPointColors;
+            }
         }
     }
 }
